The check history screen gives no trace of what it asks the server or what comes back. When a tab stays empty, when the app crashes on a reply, or when a row opens the wrong record, nothing in the log shows which state and dates were sent. It also doesn't show whether the reply was empty, malformed or unparsable, which list it was bound to, or which ID a tap used. I want diagnostics across the request, response, binding and row-tap paths so such reports can be traced from the log. Behaviour, crashes included, must stay the same, and the auth key must never be written out.

The activity runs one request type, MCMSG_ALLCHECKINVENTORYJSON. It is sent when a tab is selected, when the check button is pressed and when the activity starts. Request builds the parameters from the shared state field and the text of the two date labels. Response reads the first SOAP property, turns it into a list of maps with Gson, and setAdapter binds that list to whichever ListView matches state at that moment. None of these steps writes anything to the log, so the only visible outcome is whatever ends up in a ListView, or a crash.

Several failure paths are silent today. A reply that is not a JSON array of objects makes gson.fromJson throw, and nothing records what the payload looked like. An empty reply makes Gson return null. setAdapter then builds a SimpleAdapter around null, which probably fails as soon as the ListView asks for its count, again with no clue about the cause. In getView the ID text goes through Double.parseDouble, and a non-numeric value throws from deep inside adapter code with no row number attached. The row tap reads the rewritten ID and starts the detail screen, and nothing says which ID it passed.

There is also a quieter problem that the file's own comments admit. setAdapter picks the target list from state when the response is handled, not when the request was sent. If the user swipes to another tab while a request is in flight, that tab's list gets the previous tab's rows. I don't want to change that behaviour here, because the task is diagnostics. But I do want the log to say when it happens. So I add a requestedState field that Request sets right after it fills the parameters. Response compares it with state and logs a warning when they differ. requestedState only holds the state of the most recent request. With two requests in flight, the warning reflects the last one sent, not necessarily the one being answered, and the field's comment says it is about the most recent request. It starts at 1, the same as state, so a reply that arrives before any tracked request does not raise a false warning.

For the logging itself I use android.util.Log with a TAG constant set to the class name. That name is 20 characters, which fits the platform's tag limit. Log is part of the platform the file is already built on, so the only new import is android.util.Log, placed in alphabetical order among the android imports. I keep routine traces at debug level. Situations that point to a misconfiguration or a race go to warn. Parse failures go to error with the exception attached.

In Request I log the method name, the State value and both dates, and deliberately leave AuthKey out, with a short comment saying so. State and the two dates are enough to reproduce a query. To log the dates without reading the labels twice, I read each label into a local string once and put those strings into params. The values sent stay exactly the label text, as the comment above the puts describes. The two pickers never stop the begin date from falling after the end date. Because both labels are in sdf's yyyy-MM-dd form, a plain string comparison orders them correctly, so I add a warning when beginDate compares greater than endDate. For example, a begin label of 2024-05-20 and an end label of 2024-05-10 compare greater than zero and produce the warning. Labels 2024-04-10 and 2024-05-10 do not. The default branch, which returns null for an unknown code, now logs the code first and still returns null.

In onPageSelected I log the tab-to-state mapping. I also add a default branch that warns when the index falls outside 0 to 3. The comment there already says that such an index leaves state unchanged and still sends a request. The default branch changes nothing about that; it only makes the case visible.

Response gets the biggest share. First I log the request code, the payload length and its first 200 characters. I use a small helper that shortens long text and appends an ellipsis, so a large reply cannot flood the log. The parse goes inside a try block that catches RuntimeException, logs it with the abbreviated payload and then rethrows the same exception. The caller therefore sees exactly the failure it sees today, and list keeps its old value on failure just as it does now, because the assignment never completes. After a successful parse I log the row count, or a warning when the result is null.

Take a payload of [{"ID":12.0,"WareHouseName":"A","InsertTime":"2024-05-01T10:00:00","State":2.0}]. Today it parses silently into one row. With the new lines it logs its length and start, then "parsed 1 rows". An empty string parses to null today and probably leads to a crash inside the ListView. With the new lines the warning "result parsed to null, no rows to bind" comes first, which points straight at the reply rather than at adapter code.

The request-code switch in Response has no default today. I add one that only logs. The comment above the parse already says that list is replaced even for codes the switch ignores, and the warning says exactly that: the list was replaced but not bound. The mismatch check between requestedState and state sits in the MCMSG_ALLCHECKINVENTORYJSON branch, right before setAdapter, where the wrong-tab binding would happen.

In getView I keep the ID rewrite but read the raw text into a local first. The parse goes inside a try block that catches NumberFormatException, logs the row position and the raw value, and rethrows. super.getView has just rebound the row, so the raw text is that row's bound value even when the view is recycled. I extend the comment above the parse to mention the logging. The earlier comment about the Gson double, like 12.0 becoming 12, stays true.

At the end of setAdapter's switch I add a default branch. It warns that the current state has no list and returns, so that a debug line after the switch saying how many rows went to which state only appears when a list really got the adapter. The row count comes from list with a null check rather than from simpleAdapter.getCount(), because getCount would throw on a null list. Calling it inside a log statement would add a crash that does not exist today. state only ever takes 1, 2, 8 or 9, so the default branch is a guard for future codes and has no effect now.

In the row click handler I log the position, the current state and the ID string before the Integer.parseInt call. If the parse ever fails, the offending text is already in the log. If the wrong record opens, the log shows what was passed. The parse and the startActivity call stay as they are.

Callers are unaffected. MemberFragment only starts this activity through an Intent, and the unit test only pulls ListViews and adapters out of an instance. No name, parameter, request or exception changes. The helper and both new fields are private. The request still sends AuthKey, State, BeginDate and EndDate with the same values, and every exception that escapes today still escapes with the same type and message.

A test should pin down a few things. Request still returns a call whose Params hold the label texts exactly and whose State equals state. An unknown request code still yields null. A malformed payload still throws from Response and leaves list as it was. A payload with a non-numeric ID still throws NumberFormatException from getView. On the logging side, if the test runner records Log output, it can check that AuthKey's value never appears in any message and that a begin date after the end date produces exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CheckHistoryActivity extends MYHttpActivity {
+    private static final String TAG = "CheckHistoryActivity";
     private MCPagerStrip mcpts_checkhistory;
     private ViewPager vp_checkhistory;
     /**
@@ -57,6 +59,11 @@
      * label; only 1, 2, 8 and 9 are ever set, and it starts at 1 to match the first tab.
      */
     private int state = 1;
+    /**
+     * State code that the most recent request was built with; Response compares it with state to
+     * report a reply that is bound to a different tab than the one that asked for it.
+     */
+    private int requestedState = 1;
     /**
      * Writes both date labels as yyyy-MM-dd, and Request sends the label text unchanged, so this
      * pattern is also the request's date format.
@@ -207,8 +214,11 @@
                 case 3:
                     state = 9;
                     break;
-
+                default:
+                    Log.w(TAG, "onPageSelected: unexpected tab index " + arg0 + ", keeping state " + state);
+                    break;
             }
+            Log.d(TAG, "onPageSelected: tab " + arg0 + " -> state " + state);
             showProgressDialog(MCWebMCMSG.MCMSG_ALLCHECKINVENTORYJSON, R.string.loading_data, false);
             sendRequest(MCWebMCMSG.MCMSG_ALLCHECKINVENTORYJSON, 0, 0L);
         }
@@ -238,11 +248,22 @@
                 params.put("State", state);
                 // Both dates are taken from the label text in sdf's yyyy-MM-dd form, so picking a
                 // date changes the request only through its label.
-                params.put("BeginDate", tv_begindata.getText().toString());
-                params.put("EndDate", tv_enddata.getText().toString());
+                String beginDate = tv_begindata.getText().toString();
+                String endDate = tv_enddata.getText().toString();
+                params.put("BeginDate", beginDate);
+                params.put("EndDate", endDate);
                 remoteProcessCall.Params = params;
+                requestedState = state;
+                // AuthKey is left out of the log on purpose; state and dates are enough to
+                // reproduce the query.
+                Log.d(TAG, "Request " + remoteProcessCall.Method + ": State=" + state
+                        + ", BeginDate=" + beginDate + ", EndDate=" + endDate);
+                // yyyy-MM-dd text orders the same way as the dates, so a string comparison is enough.
+                if (beginDate.compareTo(endDate) > 0)
+                    Log.w(TAG, "Request: BeginDate " + beginDate + " is after EndDate " + endDate);
                 break;
             default:
+                Log.w(TAG, "Request: unsupported request code " + requestCode + ", returning null");
                 remoteProcessCall = null;
                 break;
         }
@@ -255,17 +276,37 @@
         // of string-keyed maps.
         SoapObject soapObject = (SoapObject) response;
         String resultString = soapObject.getProperty(0).toString();
+        Log.d(TAG, "Response code " + requestCode + ": " + resultString.length() + " chars, starts with "
+                + abbreviate(resultString));
         Type type = new TypeToken<ArrayList<Map<String, Object>>>() {
         }.getType();
         // list is replaced before the request code is checked, so it changes even for codes the
         // switch ignores.
-        list = gson.fromJson(resultString, type);
+        try {
+            list = gson.fromJson(resultString, type);
+        } catch (RuntimeException e) {
+            // Logged with the payload start so a malformed reply can be told apart from an
+            // empty one; the exception still propagates as before.
+            Log.e(TAG, "Response code " + requestCode + ": result is not a JSON list of objects: "
+                    + abbreviate(resultString), e);
+            throw e;
+        }
+        if (list == null)
+            Log.w(TAG, "Response code " + requestCode + ": result parsed to null, no rows to bind");
+        else
+            Log.d(TAG, "Response code " + requestCode + ": parsed " + list.size() + " rows");
         switch (requestCode) {
             case MCWebMCMSG.MCMSG_ALLCHECKINVENTORYJSON:
                 // Binds the rows to the list of the current state, then closes the dialog opened
                 // under the same request code.
+                if (requestedState != state)
+                    Log.w(TAG, "Response for state " + requestedState + " arrives while state is " + state
+                            + "; rows go to the list of state " + state);
                 setAdapter();
                 removeProgressDialog(MCWebMCMSG.MCMSG_ALLCHECKINVENTORYJSON);
+                break;
+            default:
+                Log.w(TAG, "Response: unhandled request code " + requestCode + ", list replaced but not bound");
                 break;
         }
         return null;
@@ -277,6 +318,16 @@
     private ListView lv_canceled;//被取消
     private String[] from;
     private int[] to;
+
+    /**
+     * Shortens a payload for the log so a large reply does not flood it; the first 200 characters
+     * are enough to tell an empty list, an error text and a data array apart.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 
     private void setAdapter() {
         // A new adapter is built for each response; getView lets the default binding fill the row,
@@ -297,8 +348,15 @@
                 if (tv_confirmdate.getText().toString().length() > 9)
                     tv_confirmdate.setText(tv_confirmdate.getText().toString().subSequence(0, 10));
 
-                // Gson parses numbers as doubles; show the ID as a whole number
-                tv_id.setText("" + (int) Double.parseDouble(tv_id.getText().toString()));
+                // Gson parses numbers as doubles; show the ID as a whole number. A value that is
+                // not numeric is logged with its row before the exception propagates as before.
+                String rawId = tv_id.getText().toString();
+                try {
+                    tv_id.setText("" + (int) Double.parseDouble(rawId));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: row " + position + " has non-numeric ID \"" + rawId + "\"", e);
+                    throw e;
+                }
 
                 // The label comes from the activity's current state, not from the row's State
                 // value, so every row in a list shows its tab's name.
@@ -336,7 +394,12 @@
             case 9:
                 lv_canceled.setAdapter(simpleAdapter);
                 break;
-        }
+            default:
+                Log.w(TAG, "setAdapter: state " + state + " has no list, "
+                        + (list == null ? 0 : list.size()) + " rows not shown");
+                return;
+        }
+        Log.d(TAG, "setAdapter: bound " + (list == null ? 0 : list.size()) + " rows to state " + state);
     }
 
     @Override
@@ -361,6 +424,7 @@
                 // The ID is read from the row's displayed text, which getView has already
                 // rewritten to an integer string.
                 String ID = ((TextView) view.findViewById(R.id.tv_id)).getText().toString();
+                Log.d(TAG, "onItemClick: position " + position + ", state " + state + ", opening detail for ID " + ID);
                 Intent intent = new Intent(CheckHistoryActivity.this, CheckDetaiActivity.class);
                 intent.putExtra("ID", Integer.parseInt(ID));
                 startActivity(intent);
